The suggestion list can only be walked in one direction from the typed text. With nothing selected, the arrow that points back toward the field is ignored, so reaching the suggestion farthest away means stepping through every row, and the typed text is only reached again by stepping all the way back. Let a screen opt in to circular stepping: from the typed text straight to the farthest row, and from the farthest row on to the typed text, whether the list opens below or above the field. Fields that do not opt in must behave as they do today.

The two step methods treat the typed text as a position just before row 0, with index -1 standing for it. Walking toward the field from row 0 sets the index to -1, nulls selectedText and calls commitPendingText, so the user gets the typed text back. That is a good model, but it is a line with two ends, and the need here is to join those ends into a ring when a screen asks for it.

At the near end the present code simply stops. In stepBack with topDown true, an index of -1 gives moved = false, and stepForward does the same in its branch for a list above the field. At the far end there is no test at all: stepForward calls selectNext whenever the list has items, and the upward branch of stepBack calls selectPrevious unconditionally. What those do on the last row is up to ListMenu, and I have to check it, but nothing in the step methods returns to the typed text from there.

Take a list below the field with the items alpha, beta and gamma, and the text "be" typed. Nothing is selected, so the index is -1. A back step today returns false and the field still reads "be". With wrapping on, the same step selects index 2, sets selectedText to "gamma", passes it through applySelection and returns true, so the field should read "gamma" after a single key press.

Continue from there with a forward step. Today the code goes to selectNext with index 2 already on the last of three rows, and then applies whatever item the list reports. With wrapping on, index 2 equals the item count minus one, so the index becomes -1, selectedText becomes null and commitPendingText puts "be" back. One more forward step then lands on alpha in the ordinary way, which completes the circle.

I make this an option that starts false and not a new default, because the unhandled result is deliberate. The comment in stepBack says the event stays unhandled so other handlers can take it, which probably includes moving focus to a neighbouring field. A wrapping field consumes that key while its popup is open, and that is a trade a form has to choose knowingly. A setter suits this better than another constructor argument: the UI factory already builds the field with a long argument list, and that call should keep compiling and keep its result.

Another route would be to put the wrap inside selectNext and selectPrevious on the list. I decide against it because the list has no row for the typed text; only this field knows that -1 means restoring what the user wrote. Wrapping in the list would go from the last row directly to the first and skip the typed text, and it would also reach into a class that has its own calls back into this field.

The direction matters, so I work with distance from the field and not with up and down. In the branch for a list above the field, stepForward clears the selection at index 0, which means row 0 is the nearest row there too. The farthest row is therefore the item count minus one on both sides, and the same two helpers serve both orientations. Only the key that reaches each helper differs: back wraps to the far row when the list is below, forward when it is above.

A pending character needs the same care that stepForward already takes. It inserts pendingChar before selecting, so the character is part of the text that applySelection saves. Jumping to the far row also leaves the typed text, so it has to insert the character first, or the later restore would lose it. Inserting might in turn refresh the suggestions, so I read the item count again after the insertion and do not reuse a value taken before it.

The small lists deserve a look. With a single item, row 0 is both nearest and farthest: a forward step below the field selects it, and the next one returns to the typed text, which is the ring I want. With no items the jump to the far row declines and the event stays unhandled, because selecting index -1 and applying a missing item would be wrong. The test for leaving the far row also requires an index of at least 0, since an empty list would otherwise match -1 against -1.

Redrawing stays where it is for the steps that already do it. Both callers of the return to typed text reach the existing refresh call afterwards, so that helper leaves it to them. The branches that used to answer false never refresh, so the jump to the far row has to do it itself before returning true. The comments above both step methods, and the one about the unhandled event, describe only the old ends of the walk and need to mention wrapping.

The one thing I still want to confirm is scrolling. Here setSelectedIndex is given -1, whereas the jump gives it the last row, which may lie beyond the visible ones in a long list. I expect the list to bring a selected row into view, but that should be checked with more items than it shows at once. The renderer that asks canClose should need nothing new, since a wrapped step leaves the list in a state ordinary steps also produce.

Tests should pin the default first: with the option untouched, a back step from index -1 below the field returns false and leaves the text alone, and the mirrored forward step above the field does too. With the option on, I would check both jumps in both orientations, the exact typed text after a full circle, a pending character surviving that circle, and the one-item list. A middle row should still move by one in each direction, whatever the setting.

@@ -32,6 +32,11 @@
    */
   protected String selectedText;
   private Vector items;
+  /**
+   * True if stepping runs in a circle through the typed text and all rows; false, the default, stops
+   * at the typed text.
+   */
+  private boolean wrapSelection;
   
   int itemHeight;
 
@@ -212,16 +217,54 @@
     }
   }
 
-  // Moves back one row; on the first row of a list opened downwards the selection is cleared.
+  /**
+   * Steps from the typed text to the row farthest from the field, which is the last one on either
+   * side. Returns false, with nothing changed, if wrapping is off or there are no rows.
+   */
+  private boolean wrapToFarRow() {
+    if (!wrapSelection || list.getItemCount() == 0) {
+      return false;
+    }
+    // As in stepForward, a pending character belongs to the text applySelection saves.
+    if (pendingChar != '\0') {
+      insertChar(pendingChar);
+      clearPendingChar();
+    }
+    // Counted again here, since the insertion may have changed the items.
+    list.setSelectedIndex(list.getItemCount() - 1);
+    selectedText = list.getSelectedItem();
+    applySelection();
+    refresh();
+    return true;
+  }
+
+  /**
+   * Steps from the row farthest from the field to the typed text. Returns false, with nothing
+   * changed, if wrapping is off or another row is selected. The caller refreshes.
+   */
+  private boolean wrapToTypedText() {
+    int index = list.selectedIndex;
+    if (!wrapSelection || index < 0 || index != list.getItemCount() - 1) {
+      return false;
+    }
+    list.setSelectedIndex(-1);
+    selectedText = null;
+    commitPendingText();
+    return true;
+  }
+
+  // Moves back one row; on the first row of a list opened downwards the selection is cleared. With
+  // wrapping on, the last row of a list opened upwards clears it too.
   private boolean stepBack() {
     boolean moved;
     if (open) {
       int index = list.selectedIndex;
-      // With the popup below, back walks toward the field: with nothing selected the event stays
-      // unhandled so other handlers can take it, and from row 0 the typed text comes back.
+      // With the popup below, back walks toward the field: from row 0 the typed text comes back.
+      // With nothing selected the step wraps to the far row if wrapping is on; otherwise the event
+      // stays unhandled so other handlers can take it.
       if (list.topDown) {
         if (index == -1) {
-          moved = false;
+          moved = wrapToFarRow();
         } else {
           if (index == 0) {
             list.setSelectedIndex(-1);
@@ -236,9 +279,11 @@
           moved = true;
         }
       } else {
-        list.selectPrevious();
-        selectedText = list.getSelectedItem();
-        applySelection();
+        if (!wrapToTypedText()) {
+          list.selectPrevious();
+          selectedText = list.getSelectedItem();
+          applySelection();
+        }
         refresh();
         moved = true;
       }
@@ -248,12 +293,13 @@
     return moved;
   }
 
-  // Moves on one row; on the first row of a list opened upwards the selection is cleared.
+  // Moves on one row; on the first row of a list opened upwards the selection is cleared. With
+  // wrapping on, the last row of a list opened downwards clears it too.
   private boolean stepForward() {
     boolean moved;
     if (open) {
       if (list.topDown) {
-        if (list.getItemCount() > 0) {
+        if (list.getItemCount() > 0 && !wrapToTypedText()) {
           // A character still pending in the field is inserted first, so it becomes part of the
           // text applySelection saves.
           if (pendingChar != '\0') {
@@ -272,7 +318,7 @@
         // stepBack.
         int index = list.selectedIndex;
         if (index == -1) {
-          moved = false;
+          moved = wrapToFarRow();
         } else {
           if (index == 0) {
             list.setSelectedIndex(-1);
@@ -371,6 +417,15 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Turns circular stepping on or off; it is off by default. While it is on and the popup is open,
+   * the arrow toward the field is handled here even with no row selected, so it no longer reaches
+   * other handlers.
+   */
+  public final void setWrapSelection(boolean wrapSelection) {
+    this.wrapSelection = wrapSelection;
   }
 
   public final int size() {
